The video sampler is tied to texture image unit 0 every time the program is bound with a resolution, so a caller that keeps its video frame on another unit gets the wrong texture. Let callers choose the unit, keeping 0 as the default.

When the program is bound, useWithResolution looks up uVideoframe and, if the location is not negative, writes a literal 0 to it. Because that happens on every call, a caller cannot settle the matter by writing the sampler once itself: whatever it stored beforehand is put back to 0 the next time the program is used. The visualizer also assigns its own sampler, iChannel0, to unit 0, so a shader that declares both samplers ends up reading one texture through two names.

I want the unit to be state on the program object, because it describes how a given shader is fed and rarely changes between frames. Adding a parameter to useWithResolution would push the choice onto every draw call, and the visualizer already calls that method with just a width and height. Dropping the assignment would leave existing shaders to the default sampler value and silently change who is responsible for it. A remembered unit with a setter keeps the existing call as it is, and since the uniform is written on each use, a new unit simply takes effect at the next one without needing a GL context in the setter.

With no unit chosen, the field is 0 and the call still sends 0. If a caller asks for unit 2, the present code sends 0 regardless, while the new code sends 2 on each use until another unit is chosen. A negative unit such as -1 can never name an image unit, so I reject it with an IllegalArgumentException at the point of the mistake; otherwise it would surface only as a GL error later. I do not check the upper limit, since that depends on the driver and would need a current context.

Choosing a unit does not bind anything: the caller still has to activate that unit and bind its texture there, and the setter's comment should say so. A test should pin down that the default sends 0, that a chosen unit is sent on repeated uses, and that -1 throws and leaves the earlier choice in place.

@@ -37,6 +37,11 @@
      * negative when the program has no such uniform.
      */
     private int videoFrameLocation;
+    
+    /**
+     * Texture image unit that useWithResolution assigns to the uVideoframe sampler.
+     */
+    private int videoTextureUnit = 0;
     
     /**
      * Starts true so that nothing warns before init has run. init overwrites it and
@@ -298,6 +303,18 @@
     }
 
     /**
+     * Chooses the texture image unit the uVideoframe sampler reads from, 0 by default. Takes
+     * effect at the next useWithResolution call; binding a texture to that unit is up to the caller.
+     * @param unit zero-based index of the unit, not a GL_TEXTUREn constant
+     */
+    public final void setVideoTextureUnit(int unit) {
+        if (unit < 0) {
+            throw new IllegalArgumentException("Negative texture unit: " + unit);
+        }
+        videoTextureUnit = unit;
+    }
+
+    /**
      * Attaches the shader program to the OpenGL context.
      * @param gl OpenGL context
      */
@@ -349,10 +366,10 @@
             1.0f, 0.0f, // Top right
         };
 
-        // Try to set the video texture to image unit 0.            
+        // Try to set the video texture to the chosen image unit.
         videoFrameLocation = gl.glGetUniformLocation(program, "uVideoframe");
         if (videoFrameLocation >= 0) {
-            gl.glUniform1i(videoFrameLocation, 0);
+            gl.glUniform1i(videoFrameLocation, videoTextureUnit);
         }
         
         // Both uniform names are set so shaders using either one get the viewport size;
